Once the player has made two counted landings in this step, the Minister's summons to Earth appears only once. A player who dismisses that popup and keeps trading gets no further hint that the story is waiting, apart from the mission entry. That makes it easy to lose track of the main story.

The reminder should come back as a short nudge every few counted landings until the player lands on planet 1. The "Report to Earth" mission must still be added only once. Existing saves must keep loading, and their players should get the nudges from then on.

Today OnPlanetLanding counts landings only in systems whose faction has PKID 2, and only when the planet differs from _LastPlanetId. Once _PlanetLandings reaches 2, landing on planet 1 starts the dialogue. Any other planet takes the reminder branch, and only while _ReminderDone is 0. That branch sets _ReminderDone to 1, shows the small modal and adds the "Report to Earth" mission. After that, no landing other than on planet 1 produces anything, so a player who ignores the first message is never told again.

I want the reminder to repeat without adding the mission again. The simplest measure is to remember the value of _PlanetLandings when the last reminder was shown, and to nudge again once the count has grown by a fixed step. I store it in a new field, _LandingsAtReminder, and the step is a constant of 5.

I considered reusing _ReminderDone as that counter, since it is already saved. That would give an existing flag a new meaning, and old saves holding 1 would be read as "reminded at landing 1". A separate field keeps the flag's meaning intact.

The first reminder now also sets _LandingsAtReminder to the current count. A new else-if follows the existing branch. It fires when _PlanetLandings is at least 2, _ReminderDone is 1 and _PlanetLandings minus _LandingsAtReminder is at least ReminderRepeatLandings. It shows a shorter small modal, "The Minister is still waiting for you on Earth", and moves _LandingsAtReminder forward. It adds no mission and leaves handled false, as the first reminder does.

The planet 1 check still comes first, so reaching Earth always starts the dialogue and never triggers a nudge. The comment above the popup claims the popup and the mission are added at most once. I reword it so that this only holds for the first popup and the mission, and I update the header comment to describe the repeating reminder.

Persistence changes in a backward-compatible way. serializeToDataString appends _LandingsAtReminder as a fourth field, so "4;7;1;" becomes, for example, "4;7;1;3;". The first three fields keep their order and meaning. loadFromDataString still parses the first three fields exactly as before. It reads the fourth only when stuff.length is greater than 3. For an older save it sets _LandingsAtReminder to _PlanetLandings if _ReminderDone is 1, and to 0 otherwise. A player loading an old save in the middle of this step therefore gets the first nudge five counted landings later, not immediately on the next landing. I fix the comments in both methods to describe four fields and the fallback.

Two examples show the new behaviour. Suppose the first reminder fires at _PlanetLandings 2. The player then lands on five more distinct planets in faction 2 space. Under the present lines nothing happens on landings 3 through 7. Under the new lines landing 7 gives 7 − 2 = 5, which is at least 5, so the nudge appears and _LandingsAtReminder becomes 7. The next nudge comes at 12. Now take an old save "6;4;1;". It loads with _LandingsAtReminder 6, and the first nudge appears when _PlanetLandings reaches 11.

Some edge cases are unchanged. Landing twice in a row on the same planet does not raise _PlanetLandings, so it cannot trigger a nudge. Landings outside faction 2 systems still count for nothing. A test should cover these points:
- the first reminder adds exactly one mission, and no later nudge adds another;
- a nudge fires exactly at the fifth counted landing after the last reminder and not at the fourth;
- landing on planet 1 takes the dialogue branch even when a nudge is due;
- a three-field Data string loads without error and yields the derived value;
- a serialise and load round trip keeps all four values.

@@ -2,9 +2,11 @@
  * Summons the player back to Earth, where a three-message briefing unlocks a ship and sends them
  * to the Staid system. Landings only count while the current solar system's faction has PKID 2.
  * After two distinct landings, landing on planet 1 starts the dialogue, while landing elsewhere
- * once adds a reminder and a "Report to Earth" mission. ModalCallback advances through the
+ * once adds a reminder and a "Report to Earth" mission; after that a shorter reminder repeats every
+ * few counted landings until the player reaches planet 1. ModalCallback advances through the
  * messages as each popup closes, then adds the transport mission to system 69, activates step 41
- * and deactivates itself. The counters and the reminder flag are saved in Data.
+ * and deactivates itself. The counters, the reminder flag and the landing count of the last
+ * reminder are saved in Data.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -35,6 +37,10 @@
 	int _PlanetLandings = 0;
 	int _LastPlanetId = -1;
 	int _ReminderDone = 0;
+	// Value of _PlanetLandings when the last reminder was shown.
+	int _LandingsAtReminder = 0;
+	// Counted landings between repeated reminders once the first reminder has been shown.
+	static final int ReminderRepeatLandings = 5;
 	@Override
 	public boolean OnPlanetLanding(OnPlanetGameState planetState)
 	{
@@ -62,8 +68,10 @@
 			{
 				// reminder
 				_ReminderDone = 1;
+				_LandingsAtReminder = _PlanetLandings;
 				// _ReminderDone was set to 1 just above, so this popup and the mission below are
-				// added at most once, and the flag is saved with the counters.
+				// added at most once, and the flag is saved with the counters. Later nudges come
+				// from the branch below and add no further mission.
 				RenderScene modal = Utilities.constructSmallModalMessage("", "You have received a message from the Minister requesting your presence back on Earth", _State._Renderer,0);
 				planetState.addModalPopup(modal);
 				
@@ -83,6 +91,14 @@
 		
 		        _State.addMission(mission);
 			}
+			else if(_PlanetLandings>=2 && _ReminderDone==1 && _PlanetLandings-_LandingsAtReminder>=ReminderRepeatLandings)
+			{
+				// repeated reminder, shown every ReminderRepeatLandings counted landings until
+				// planet 1 is reached; no mission is added here
+				_LandingsAtReminder = _PlanetLandings;
+				RenderScene modal = Utilities.constructSmallModalMessage("", "The Minister is still waiting for you on Earth", _State._Renderer,0);
+				planetState.addModalPopup(modal);
+			}
 		}
 		
 		return handled;
@@ -91,22 +107,29 @@
 	@Override
 	public void serializeToDataString()
 	{
-		// Three fields in the order landings, last planet, reminder flag, for example "4;7;1;".
-		// loadFromDataString depends on this order.
+		// Four fields in the order landings, last planet, reminder flag, landings at last
+		// reminder, for example "4;7;1;3;". loadFromDataString depends on this order.
 		Data = "";
 		Data+=_PlanetLandings+";";
 		Data+=_LastPlanetId+";";
 		Data+=_ReminderDone+";";
+		Data+=_LandingsAtReminder+";";
 	}
 
 	@Override
 	public void loadFromDataString()
 	{
-		// Needs all three fields; a Data string with fewer throws on the index.
+		// Needs the first three fields; a Data string with fewer throws on the index. The fourth
+		// field is missing in older saves, so it is then taken from the landings when the first
+		// reminder has already been shown.
 		String[] stuff = Data.split(";");
 		_PlanetLandings = Integer.parseInt(stuff[0]);
 		_LastPlanetId = Integer.parseInt(stuff[1]);
 		_ReminderDone = Integer.parseInt(stuff[2]);
+		if(stuff.length>3)
+			_LandingsAtReminder = Integer.parseInt(stuff[3]);
+		else
+			_LandingsAtReminder = _ReminderDone==1 ? _PlanetLandings : 0;
 	}
 	
 	int ModalDialogNumber = 0;
